The choice-page checks in the homework tests only look at one or two options. A restored answer is checked as "option 0 is selected and option 1 is not", and the read-only report check only asks that option 1 stays unselected. If option 2 or 3 were also marked, or a tap cleared option 0, these checks would still pass. Choice pages should be checked by their whole selection, so a test states exactly which options are marked. There should also be a case showing that a changed answer replaces the saved one and survives reopening the exercise.

The helper `selected(GridView grid, int i)` builds a fresh cell for one index from the grid's adapter and reads the background of its `textView_select` view. A cell counts as selected only if that background is a `ColorDrawable` in the `title_bar` colour. This reads the adapter's state, not whatever views happen to be attached, which is good. But it answers only for one index. Each test has to pick which indexes to ask about, and they ask about very few.

In `answerIsSavedWithItsStars`, after the exercise is reopened, the checks are `assertTrue(selected(restored.getSelects(), 0))` and `assertFalse(selected(restored.getSelects(), 1))`. The comment above them says "the saved choice is shown as selected and no other option is". The code only backs the second half for option 1. Take a restore bug that marks options 0 and 2. Option 0 is true and option 1 is false, so the test passes even though the comment's promise is broken.

In `reportShowsScoresAndBrowsesAnswers`, the browse check is weaker still. It asserts option 0 is selected, taps option 1, and asserts only that option 1 is not selected. A read-only page that wrongly cleared option 0 on the tap would leave option 1 unselected and pass. The comment "the saved choice shows... another pick changes nothing" says the whole selection stays as it was, and the check does not hold the code to that.

The cause is the same in both places: the tests can only ask one cell at a time. What they really mean is "the set of marked options is exactly this". So I want a helper that walks every option of the grid's adapter and collects the indexes that `selected` reports. I also want an assertion that compares that list to the expected indexes. With those, a test names the options that should be marked, and any extra or missing one fails with a message listing both lists.

I build this on top of `selected` rather than beside it. The rule for what counts as selected stays in one place, and `selected` keeps working as it does today. `selection(GridView)` returns a `List<Integer>` in index order. `assertSelection(GridView, Integer...)` compares `Arrays.asList(expected)` with that list through `assertEquals`. Using boxed `Integer` varargs means `assertSelection(grid)` with no indexes expects an empty list, which reads naturally as "nothing is marked". Int literals such as `0` box into the varargs without any casts at the call sites. A list rather than an `int[]` gives `assertEquals` a readable failure such as "expected:<[0]> but was:<[0, 2]>" with no extra formatting code. This needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, placed after the existing `java.time.Duration` import.

Another option would be to keep the pairs and add more single-index checks, for example asserting options 2 and 3 unselected as well. That hard-codes how many options page 5 has. It would quietly stop covering a fifth option if the stub data grew. Walking `getAdapter().getCount()` covers whatever the grid holds.

Now the examples. Say the restored grid has four options and options 0 and 2 are marked. The current checks give `selected(…, 0)` true and `selected(…, 1)` false, so the test passes. With `assertSelection(restored.getSelects(), 0)`, `selection` yields [0, 2], which is compared against [0] and fails. Now say the browse page clears option 0 when option 1 is tapped. Currently `selected(choice.getSelects(), 1)` is false, so the test passes. With `assertSelection(choice.getSelects(), 0)` after the tap, `selection` yields [] against [0] and fails. In the healthy case, both produce [0] and pass, so no check is loosened. Exact equality with [0] implies everything the old true and false checks said.

In `answerIsSavedWithItsStars` I also pin the state around the pick. Before tapping, the freshly opened page 5 should have nothing marked, since student01 starts at 120 and the first pick is what earns the 5 stars. After the count reaches "125", the live grid should show exactly [0]. Only then is the exercise reopened and the restored grid checked for exactly [0]. This way a failure in the live grid is not confused with a failure in restoring it.

The second part of the gap is that no case covers changing an answer. Every choice test picks once. I add a case that picks option 0 and waits for "125", as the first test does. It then clears the star text and picks option 1. It waits for the star text to be non-empty again, which per the file's own convention means the second save has finished and the count was fetched again. It then expects the live grid to show exactly [1], so the earlier pick is dropped rather than added to. Last, it reopens the exercise and expects exactly [1] there too.

I deliberately do not assert the star total after the second pick. The stub server's scoring of option 1 is not pinned anywhere in these tests. The only fact shown is that option 0 raises 120 to 125. So the new case reads whatever count the server reports and passes it as the expected count to `open`. `started` then waits until the reopened activity shows that same number. That ties the reopen to the state left by the second save without my guessing a value. It also keeps the test honest if the stub later scores option 1 differently.

The clear-then-wait step matters here. After the first pick the count already reads "125". Waiting for a non-empty count without clearing would pass at once, before the second save lands, and the reopen could race it. Clearing first is the same pattern `read` uses. Whether a choice save always fetches the count again is probably so, since the file's header says tests wait for the count the server reports after each save. That is the assumption the new case rests on.

In the report test the comment above the browse checks says tapping another option "selects nothing". With the stronger check it should say the tap leaves the selection as it was, which is what `assertSelection(choice.getSelects(), 0)` after the tap now states. The score check in between, "50分", stays as it is. I also add a short note to the header comment so a reader knows choice pages are checked by their whole selection.

`selected` itself is unchanged, so other tests that may call it still get the same answer. `student()` and the other helpers are untouched. `HomeworkRulesTest`, which calls `HomeworkTest.student()`, compiles and behaves as before. `assertTrue` loses its last uses in this class. It is a harmless static import, so I leave it in place rather than tidy unrelated lines.

@@ -5,6 +5,8 @@
  * pager and returns the holder of the shown page, and the tests then tap holders and wait for the
  * star count the server reports after each save. The star count is the main signal that a
  * background save has finished, so the tests clear it or wait for a new value before they move on.
+ * Choice pages are checked by their whole selection: every option is read, so a test names exactly
+ * the options that should be marked and any other marked option fails it.
  */
 package com.zalrino.lisspeaking;
 
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Homework as student01 (120 stars): answers saved with their stars, readings uploaded, submit back to the
@@ -139,6 +144,25 @@
 				== RuntimeEnvironment.getApplication().getResources().getColor(R.color.title_bar);
 	}
 
+	/** The indexes of all options marked as selected in a choice grid, in order. */
+	static List<Integer> selection(GridView grid) {
+		List<Integer> marked = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (selected(grid, i)) {
+				marked.add(i);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Asserts that exactly the given options, and no others, are marked in a choice grid. With no
+	 * options given, nothing may be marked.
+	 */
+	static void assertSelection(GridView grid, Integer... expected) {
+		assertEquals(Arrays.asList(expected), selection(grid));
+	}
+
 	/**
 	 * One reading on page 0 (T001): the original plays, the microphone records until the countdown ends, and
 	 * the upload and the save finish, which fetches the star count again.
@@ -170,15 +194,40 @@
 	public void answerIsSavedWithItsStars() throws Exception {
 		ExerciseActivity ex = open("301", "401", "101", "120");
 		QuesType7Or8Or9Or16Holder choice = page(ex, 5);
+		// Nothing is marked before the first pick.
+		assertSelection(choice.getSelects());
 		shadowOf(choice.getSelects()).performItemClick(0);
 		// Picking the first option on choice page 5 saves the answer and raises the stars from 120
 		// to 125.
 		waitFor(() -> text(ex, R.id.textView_star_num).equals("125"));
+		assertSelection(choice.getSelects(), 0);
 
 		// Opened again, the saved choice is shown as selected and no other option is.
 		QuesType7Or8Or9Or16Holder restored = page(open("301", "401", "101", "125"), 5);
-		assertTrue(selected(restored.getSelects(), 0));
-		assertFalse(selected(restored.getSelects(), 1));
+		assertSelection(restored.getSelects(), 0);
+	}
+
+	@Test
+	public void changedChoiceReplacesTheSavedOne() throws Exception {
+		ExerciseActivity ex = open("301", "401", "101", "120");
+		QuesType7Or8Or9Or16Holder choice = page(ex, 5);
+		shadowOf(choice.getSelects()).performItemClick(0);
+		waitFor(() -> text(ex, R.id.textView_star_num).equals("125"));
+		assertSelection(choice.getSelects(), 0);
+
+		// Cleared so that the wait below only passes once the second save has fetched the count
+		// again.
+		TextView stars = ex.findViewById(R.id.textView_star_num);
+		stars.setText("");
+		shadowOf(choice.getSelects()).performItemClick(1);
+		waitFor(() -> stars.length() > 0);
+		// The second pick replaces the first rather than adding to it.
+		assertSelection(choice.getSelects(), 1);
+
+		// Opened again with whatever count the server now reports, only the second pick is shown.
+		String total = text(stars);
+		QuesType7Or8Or9Or16Holder restored = page(open("301", "401", "101", total), 5);
+		assertSelection(restored.getSelects(), 1);
 	}
 
 	@Test
@@ -259,14 +308,14 @@
 		// The answers, read-only: the saved choice and its score show, another pick changes nothing.
 		report.findViewById(R.id.browse_bt).performClick();
 		// Browsing opens the answers read-only: recording is disabled, the saved choice shows with
-		// its 50 points, and tapping another option selects nothing.
+		// its 50 points, and tapping another option leaves the selection as it was.
 		ExerciseActivity ex = started(nextStarted(ExerciseActivity.class), "120");
 		assertFalse(((QuesType1Holder) page(ex, 0)).getRecord().isEnabled());
 		QuesType7Or8Or9Or16Holder choice = page(ex, 5);
-		assertTrue(selected(choice.getSelects(), 0));
+		assertSelection(choice.getSelects(), 0);
 		assertEquals("50分", text(choice.getScore()));
 		shadowOf(choice.getSelects()).performItemClick(1);
-		assertFalse(selected(choice.getSelects(), 1));
+		assertSelection(choice.getSelects(), 0);
 		page(ex, 8);
 		// Submit stays hidden while the answers are browsed.
 		assertEquals(View.GONE, ex.findViewById(R.id.button_submit).getVisibility());
